The possible-disease list always claims there are more pages, even after the server has run out of matches, so paging never has a reason to stop. It should report the end once a page comes back empty, and start afresh when the list is reloaded.

hasMore returns a constant true, so whoever asks gets the same answer before the first page, between pages and after the matches are exhausted. result receives each parsed page and is where the end becomes apparent, but it keeps nothing about it. A list that relies on hasMore to decide whether to call requestNext therefore probably keeps asking for pages that hold nothing.

I want the answer to follow the latest page: a page with models means there may be more, an empty one means the end. Comparing the page length with a page size would save the final empty request, but this class sets no page size that I can rely on, and a wrong guess would cut the list short. One extra request is the safer price. I record the state at the top of result, before the target is fetched and cast, so a fragment that asks hasMore while handling the page already gets the fresh answer.

The flag has to start as true, since nothing is known before the first response. It also has to return to true in requestIndex: otherwise a reload after the end would keep reporting false until its response arrives, and for good if that request failed. PossiableDiseaseFragment builds the task and chains setParams onto it, and neither of those steps changes.

Take a first page of ten models followed by an empty one. Today hasMore gives true after both; with the change it gives true after the first and false after the second, and calling requestIndex makes it true again. If the very first page is empty, it gives false straight away, which is right for a search without matches. A test should pin down these cases along with the initial true. A late response from an older request landing after requestIndex could still set the flag, but the next response corrects it.

@@ -28,6 +28,10 @@
 
 public class PossiableDiseaseListTask extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+    // False once the latest page came back empty. True before the first response, because nothing
+    // is known about the number of pages until then.
+    private boolean hasMorePages = true;
+
     public PossiableDiseaseListTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<>(context,this);
@@ -64,6 +68,8 @@
 
     @Override
     public void requestIndex() {
+        // Loading starts over, so an end reached earlier no longer counts.
+        hasMorePages = true;
         appHttpPageRequest.requestInit();
     }
 
@@ -74,12 +80,16 @@
 
     @Override
     public boolean hasMore() {
-        // Always reports that more pages remain, whatever the responses contain.
-        return true;
+        // The end is only known after an empty page, so the last page with models still gives
+        // true.
+        return hasMorePages;
     }
 
     @Override
     public void result(ArrayList<ListItemDiseaseModel> t) {
+        // Set before the fragment gets the page, so that hasMore is already up to date if the
+        // fragment asks for it while handling the models.
+        hasMorePages = !t.isEmpty();
         // target must be a PossiableDiseaseFragment; any other object throws ClassCastException
         // here.
         PossiableDiseaseFragment f = (PossiableDiseaseFragment) getTarget();
